The main screen suite checks only once that the app avoids repeating expensive work: starting with a bound watch opens one GATT connection. The paths that run most often are not guarded against doing the work again. These are coming back to the front, reconnect reports, repeated find-phone requests, a camera round trip and the notification-access check as time passes. A regression that opens another connection or builds another dialog on each of these would go unnoticed. The suite should assert that each of these repeated events reuses what is already there and does not build or open anything new.

Today the only assertion about redundant work is in boundWatchIsConnectedOnce. It stores a bound address, initialises MBleManager, starts the main screen and checks that the device's getBluetoothGatts() list has size 1. That covers the single moment after setup. Nothing happens after that moment, so a main screen that opened a fresh connection in onResume, or on every reconnect report, would still pass. On a phone, resumes and reconnects happen far more often than cold starts. They are the hot path where a duplicate GATT, a rebuilt dialog or a stacked notification actually costs something.

The same gap shows up in the other tests. findPhoneRingsUntilCancelledSwipedOrExited sends one find request, then checks that the ring played and that notification 10011 exists, and goes straight to cancelling. A watch that repeats its find request while the phone already rings is an ordinary case. The test says nothing about whether the second request reuses the running dialog. Near the end, the background case calls onConnectionChange(true) once and checks that the held-back dialog appears. A flaky link reports connected repeatedly, and a second report building a second dialog would not be caught.

I want to pin these down with the shadows the file already relies on, and without touching how the tests drive the app. For the find-phone request I take the latest dialog after the first send, send the request again and assert with assertSame that ShadowDialog.getLatestDialog() is still that object and still showing. For notifications I count with shadowOf(nm).size() before the second send and compare afterwards. I do not assert an absolute 1, because the app probably posts other notifications of its own, such as a service notification. Comparing with the count before the send only tests what the second request adds. For example, if the first request leaves two notifications posted, a second request that re-posts 10011 keeps the count at two and passes. One that posted under a fresh id would make it three and fail.

For the held-back dialog in the background case, I take the latest dialog right after it appears. Then I report two more reconnects, idle the looper and assert that the same dialog is still the latest and still showing. I leave out a disconnect report in between, because what the app does with the dialog on a disconnect is not something this test should decide.

Counting GATT connections is needed in two tests now. I add a small static helper that takes an address and returns the size of that device's shadow GATT list, which is the same expression boundWatchIsConnectedOnce spells out inline today. Then boundWatchIsConnectedOnce uses the helper for its existing assertion, so that check stays exactly as strict. It then runs pause and stop, idles, runs start and resume, idles, reports a reconnect through onConnectionChange(true), idles again and asserts the count is still 1. Under the present lines a main screen that reconnected on resume would give a count of 2 after this cycle and pass anyway. Under the new lines it fails.

watchCameraRequests is the other place a connection could be duplicated. It opens the camera activity, takes a photo, closes it and destroys it, and through all of that the watch connection opened by connectWatch should be the one in use. The connectWatch comment already relies on that address belonging to this test alone. After the last switchPhoto(false) check I assert that the helper still reports one GATT for "C0:11:22:33:44:55". If the camera screen or its teardown opened its own connection, the write record being checked would probably belong to a different shadow. The count catches that directly.

The notification-access check is the last repeated path. The test already advances 59 seconds and then one more, and finds the open_notification_fail prompt. According to its own comments the prompt comes a minute after start. I take that prompt and advance the main looper another 60 seconds. Then I assert that the latest dialog is the same object, so no second prompt appears each minute. A periodic check that rebuilt the prompt every minute would be exactly the kind of repeated work this suite should catch.

I considered making the existing helpers cheaper instead. findText could search only the dialog's content view, and ringStopQueued could query hasMessages once per step. These calls run a handful of times per test, though, and the searches stay small. Changing them would not make the suite catch anything new, so the effort goes into the app's repeated paths instead.

No check is removed or loosened. The helper computes exactly what the inline expression did. Every new assertion except those for the repeated find request comes after the existing ones in its test, so the earlier flow runs unchanged. I reuse the imports already present: Dialog, ShadowDialog, Duration, Looper and BluetoothAdapter. The edge case I watch is ordering around ringStopQueued. The second find request is sent before the cancel click, so the cancel still queues message 101 as before, and the later sections are unaffected.

What these tests pin down is that repeated requests, resumes, reconnects, a camera round trip and elapsed time leave the same single connection and the same single dialog in place. That is the behaviour a user relies on when the watch link is noisy and the app is resumed often.

@@ -203,6 +203,11 @@
         // The last second completes the minute, and the prompt about the listener failing appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(dialogText(R.string.open_notification_fail));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The check runs once per start: another minute passes without a second prompt being
+        // built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -219,6 +224,14 @@
         send("com.lanremex.ofitpro.findDevice");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.find_phone_ring));
         assertNotNull(shadowOf(nm).getNotification(10011));
+        Dialog ringing = ShadowDialog.getLatestDialog();
+        int posted = shadowOf(nm).size();
+        // A second request while the phone already rings reuses the running search: no second
+        // dialog is built and no further notification is posted.
+        send("com.lanremex.ofitpro.findDevice");
+        assertSame(ringing, ShadowDialog.getLatestDialog());
+        assertTrue(ringing.isShowing());
+        assertEquals(posted, shadowOf(nm).size());
         // Cancel queues the ring stop and removes the notification.
         dialogText(R.string.cancenl).performClick();
         assertTrue(ringStopQueued());
@@ -251,6 +264,19 @@
         // Back in front, the next reconnect shows the dialog that was held back.
         main.onConnectionChange(true);
         assertNotNull(dialogText(R.string.text_phone_found));
+        Dialog held = ShadowDialog.getLatestDialog();
+        // Further reconnects while it shows, which a flaky link reports often, keep that one
+        // dialog instead of building another each time.
+        main.onConnectionChange(true);
+        main.onConnectionChange(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(held, ShadowDialog.getLatestDialog());
+        assertTrue(held.isShowing());
+    }
+
+    /** How many GATT connections the app has opened to the device with this address. */
+    private static int gattCount(String mac) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().size();
     }
 
     /** Plays the watch through the Bluetooth shadows: connected, with the write characteristic. */
@@ -313,6 +339,9 @@
         camera.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(SettingIssuedUtils.switchPhoto(false), gatt.getLatestWrittenBytes());
+        // The whole camera round trip runs over the connection connectWatch opened; no second
+        // GATT is opened to the watch.
+        assertEquals(1, gattCount("C0:11:22:33:44:55"));
     }
 
     @Test
@@ -323,7 +352,16 @@
         start();
         // Exactly one GATT exists: starting the main screen does not open a second connection to
         // the bound watch.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().size());
+        assertEquals(1, gattCount(mac));
+        // Coming back to the front reruns onStart and onResume; neither may open another
+        // connection, and neither may a reported reconnect.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        main.onConnectionChange(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, gattCount(mac));
     }
 
     @Test
